When payment info arrives while the card list holds no credit card, the card-auth view model stores the payment entity, but the screen is never told whether card authentication is needed. If a later full card list does bring a usable card, that answer is still missing until another payment info event happens to arrive. The auth-card state should catch up as soon as such a list comes in, using the latest payment info that was skipped. Skipped info must not outlive the flow: once it completes, is closed for lack of service, or is closed from the empty-list popup, it should be forgotten.

The problem sits between two event types. An OriginCardList event replaces `viewModel.originCardList` and sets `viewModel.noCreditCard`. A PayCodeInfo event stores the payment entity and then consults that flag. If the flag is true, the branch logs and returns, so `updateData(isNeedAuthCard = ...)` is never called for that event.

That early return makes sense at the moment it happens, because without a credit card there is nothing to authenticate. The weakness is that the decision is final. The OriginCardList branch recomputes the flag but never looks back at payment info that was skipped because of the old value. The header comment even records that the order of the two events changes the result.

Take a first list with one card whose `isAdPayCardForAll` is true. The filter for cards lacking that flag yields nothing, so `noCreditCard` stays true. A PayCodeInfo event whose `altAuthNeed` is true then stores its entity and returns. Next comes a second list with two cards, one of which has `isAdPayCardForAll` false. The present lines set `noCreditCard` to false and stop there, so `isNeedAuthCard` keeps whatever value it had before the payment info came in.

With the new lines, the first two steps look the same from outside, except that the handler also keeps the PayCodeInfo event. When the second list arrives, `noCreditCard` becomes false, the kept event is found, and `updateData(isNeedAuthCard = true)` runs once. The screen therefore reaches the state it would have had if the second list had come before the payment info.

I keep the skipped event in a private nullable property of the handler, `heldPayCodeInfo`. The obvious alternative is to reread `viewModel.paymentEntity`, which is already stored before the check. But that field is written whether or not the update was skipped, so it cannot tell me whether anything is still outstanding. Every list with a usable card would then publish the same need again, possibly after the screen has moved on. A held event that is cleared on use says exactly what is pending.

Keeping state in the handler has one condition: the same handler instance must receive both events. The view model probably creates one handler and passes every event to it, but that still has to be checked. If a new handler were built for each event, the held value would be lost and the result would be what it is today, not something worse. The header comment says the handler keeps no state of its own, so it has to be rewritten to describe this single exception.

I considered delaying every PayCodeInfo event until a card list has been seen, which would make the two orders fully equivalent. I decided against it. Payment info that arrives while `noCreditCard` is false is published at once today, and a flow that never delivers an OriginCardList event would lose that update altogether. For the same reason, a later list without a credit card does not withdraw a need that has already been published. The new header comment states that limit, so nobody reads the change as complete order independence.

If several payment info events arrive while the flag is true, only the newest should count. Assigning to the property on each skip gives that: with `altAuthNeed` true in the first event and false in the second, the later list publishes false. This also agrees with `viewModel.paymentEntity`, which holds the entity of the second event by then. The publishing step clears the property before it calls `updateData`, so a third list cannot publish the same event again. Payment info that is published directly goes through the same step and clears any leftover as well.

The held event must also end with the flow. Otherwise a view model that lives on after completion could receive a new card list and publish a need that belongs to the finished payment. Three places end the flow here: the NoService branch, the Complete branch, and the confirm action of the CardListEmpty popup. Each one now sets the property to null before it closes the scheme. For the popup I do this inside `positiveInvoker` and not when the event arrives, because the flow is closed only when the user confirms.

Both event branches now do enough to deserve their own functions, so `handle` delegates to `onOriginCardList` and `onPayCodeInfo`, and both share `publishAuthCardNeed`. I mark these functions `suspend` because they call `updateData` from what is already a suspending context, and I don't want them to depend on whether that call suspends. The early `return` moves into `onPayCodeInfo`, where it leaves only that function. The log messages of the payment info branch move along unchanged.

While moving the list code, I compute the flag in one assignment with `all`. The present version sets it to true and then to false if any card lacks `isAdPayCardForAll`. Asking whether every card has the flag gives the same answer, including true for an empty list. The one difference is that the flag no longer passes briefly through true while a list with a usable card is processed, which is also the cleaner behaviour next to a check that depends on it.

The ordering inside `onOriginCardList` matters too. The stored list and the flag are both updated before the held event is published, so anything that reacts to the new auth-card state and reads `originCardList` finds the cards that triggered it. When a list still has no usable card, the held event simply stays where it is and waits for the next list.

Tests should pin down the sequence from the example and check that the need is published exactly once, even if another usable list follows. They should also cover two skipped payment infos where the second wins, and payment info that arrives while `noCreditCard` is false and is published immediately. Finally, a skipped event followed by Complete, by NoService, or by the popup's confirm action should publish nothing when a usable list arrives afterwards. An empty list should keep the event waiting.

@@ -1,10 +1,11 @@
 /*
  * Turns pay-manager events into state changes on the card-auth view model. Card lists are stored
  * or filtered into the UI state, payment info decides whether card authentication is needed, and
- * end events close the scheme flow or show a popup. The handler keeps no state of its own and only
- * reads and writes fields on the view model it is given. The noCreditCard flag set by an
- * OriginCardList event is read later when a PayCodeInfo event arrives, so the order of those two
- * events changes the result.
+ * end events close the scheme flow or show a popup. Almost all state lives on the view model it is
+ * given; the handler itself keeps only a PayCodeInfo event that arrived while noCreditCard was
+ * set. That event is published once an OriginCardList event brings a credit card, and it is
+ * dropped when the flow ends. An auth-card need that is already published is not withdrawn by a
+ * later list without a credit card.
  */
 package com.quasarix.monimopay.presentation.cardauth.viewmodel
 
@@ -30,6 +31,12 @@
 class ObserveEventHandler(private val viewModel: QuasarixPayCardAuthViewModel) {
 
     /**
+     * The latest payment info whose auth-card update was skipped because of noCreditCard, or null
+     * when nothing is waiting.
+     */
+    private var heldPayCodeInfo: PayCodeInfo? = null
+
+    /**
      * Dispatches on the event type; NeedToRegistration, LoginThroughPay, Payment, SelfCertify,
      * ThirdPartyCardList and any unlisted type hit empty branches, so the log line below is all
      * they produce.
@@ -39,15 +46,7 @@
 
         when (event) {
             is OriginCardList -> {
-                viewModel.originCardList.clear()
-                viewModel.originCardList.addAll(event.cardList)
-                // Starts as true and is cleared only if at least one card lacks the
-                // isAdPayCardForAll flag; for example, an empty list, or one where every card has
-                // that flag, leaves noCreditCard true.
-                viewModel.noCreditCard = true
-                event.cardList.filter { card -> !card.isAdPayCardForAll }.takeIf { it.isNotEmpty() }?.let {
-                    viewModel.noCreditCard = false
-                }
+                onOriginCardList(event)
             }
             is CardList -> { // 사용자 등록 카드 리스트
                 // With a non-empty id string, the list is cut to cards whose cdnoId matches one of
@@ -81,21 +80,12 @@
                 viewModel.updateData(cardList = filteredList, showSkeleton = false)
             }
             is PayCodeInfo -> {
-                    // Stored before the noCreditCard check, so the payment entity is kept even
-                    // when the early return skips the auth-card update.
-                    viewModel.paymentEntity = event.paymentEntity
-                    Logger.log(message = "noCreditCard : ${viewModel.noCreditCard}")
-                    if (viewModel.noCreditCard) {
-                        Logger.logWith(message = StringDecoder.decode(byteArrayOf(), -1160607148, -1909928443, false))
-                        return
-                    }
-                    viewModel.updateData(
-                        isNeedAuthCard = event.paymentEntity.altAuthNeed,
-                    )
+                onPayCodeInfo(event)
             }
             is NeedToRegistration -> {
             }
             is NoService -> {
+                heldPayCodeInfo = null
                 Logger.logWith(
                     tag = QuasarixPayCardAuthViewModel.TAG,
                     message = StringDecoder.decode(-703751750, -1113627584, byteArrayOf(), 2390748, 747619967, false)
@@ -110,6 +100,8 @@
                 viewModel.updateChargeCardBalance(event.chrgAmtVo)
             }
             is Complete -> {
+                // A card list that arrives after completion must not revive this payment's info.
+                heldPayCodeInfo = null
                 viewModel.setComplete(true)
                 viewModel.updateData(isOnGoingPayment = false)
                 // Unlike NoService, which always moves the task to the back, completion leaves
@@ -123,6 +115,7 @@
                     bodyText = viewModel.application.getString(R.string.m_pay_error_reg_card_nothing),
                     positiveText = viewModel.application.getString(R.string.m_pay_confirm_text),
                     positiveInvoker = {
+                        heldPayCodeInfo = null
                         viewModel.closeSchemeProcessor(moveTaskToBack = true)
                         viewModel._popupData.value = null
                     }
@@ -133,4 +126,43 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores the full card list and works out noCreditCard from it. Payment info that was held
+     * back is published as soon as a list has a card without the isAdPayCardForAll flag.
+     */
+    private suspend fun onOriginCardList(event: OriginCardList) {
+        viewModel.originCardList.clear()
+        viewModel.originCardList.addAll(event.cardList)
+        // True for an empty list, and for one where every card has the isAdPayCardForAll flag.
+        viewModel.noCreditCard = event.cardList.all { card -> card.isAdPayCardForAll }
+        if (!viewModel.noCreditCard) {
+            heldPayCodeInfo?.let { publishAuthCardNeed(it) }
+        }
+    }
+
+    /**
+     * Publishes whether card authentication is needed, or holds the event back while there is no
+     * credit card. A newer event replaces one that is already held.
+     */
+    private suspend fun onPayCodeInfo(event: PayCodeInfo) {
+        // Stored before the noCreditCard check, so the payment entity is kept even when the
+        // auth-card update has to wait for a card list.
+        viewModel.paymentEntity = event.paymentEntity
+        Logger.log(message = "noCreditCard : ${viewModel.noCreditCard}")
+        if (viewModel.noCreditCard) {
+            heldPayCodeInfo = event
+            Logger.logWith(message = StringDecoder.decode(byteArrayOf(), -1160607148, -1909928443, false))
+            return
+        }
+        publishAuthCardNeed(event)
+    }
+
+    private suspend fun publishAuthCardNeed(event: PayCodeInfo) {
+        // Cleared first, so that the same event is never published twice.
+        heldPayCodeInfo = null
+        viewModel.updateData(
+            isNeedAuthCard = event.paymentEntity.altAuthNeed,
+        )
+    }
 }
